The text list only reacts to a plain tap, and the only way to change its contents is to replace the whole list and redraw every row. For the search history this makes it awkward to let a user drop a single entry. A caller has to rebuild a full copy of the list, because handing back the adapter's own list empties it, and all rows flash instead of one sliding out. I'd like rows to report a long press to an optional listener, and a way to remove one entry, by its text or by its position, that animates just that row.

Today each bound row gets exactly one handler, a View.OnClickListener on rootView. It reads holder.selectedText and forwards it to listener.onItemSelected when listener is non-null. Nothing is set for long clicks, so a long press on a row does nothing the adapter reports. The only way to change the contents is setItems. It clears the list handed to the constructor, copies the new entries in and calls notifyDataSetChanged, so every row is rebound and nothing is animated.

For search history that is the gap. The natural gesture for "forget this one entry" is a long press, and the adapter has no way to surface it. Even if the fragment detected the gesture some other way, removing one string would mean building a fresh list without it and calling setItems. That list has to be a copy. As the comment in setItems warns, passing the adapter's own list clears it before the copy, so the result is empty. The outcome is a full redraw for a one-row change.

I want a second optional callback that mirrors the existing one. It gets its own small interface next to OnTextSelectedListener, holding a single method that receives the pressed string, and a public longPressListener field beside listener. Keeping it a separate interface matters because SearchFragment already implements OnTextSelectedListener. Adding a method to that interface would break it and every other implementer. A separate field also leaves the constructor untouched, so `new TextListAdapter(new ArrayList<>(), this)` keeps compiling and behaving as before.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener. Like the click handler, it reads the field at press time rather than capturing it at bind time, because the field is public and may be assigned after rows are already on screen. When longPressListener is null the handler returns false. The press is then left unconsumed, much as it is today with no long-click listener at all. When a listener is present it receives holder.selectedText and the handler returns true, so the gesture counts as handled.

For removal I add two methods. removeItemAt(int position) checks that the position is not below 0 and is less than items.size(). If it is out of range it returns false and touches nothing. Otherwise it removes that entry from items, calls notifyItemRemoved(position) and returns true. removeItem(String item) forwards items.indexOf(item) to it. A string that is not in the list yields -1, which the bounds check turns into a quiet false. With duplicates, only the first equal entry goes, which is what indexOf gives. I thought about making removeItem loop until every copy is gone. History lists are probably de-duplicated already, and "first match" is easier to reason about. A caller who needs more can call it again while it returns true.

Using notifyItemRemoved instead of notifyDataSetChanged is the point. It is safe here because of a choice the file already made. Clicks report holder.selectedText, stored at bind time, not a position looked up later. RecyclerView does not rebind the rows below a removed item. They keep their holders and only shift, but each holder still carries its own text, so a tap after a removal reports the right string. The new long-press handler reads the same field for the same reason.

Two examples with items holding "kotlin", "java", "android". Today a long press on "java" does nothing, and dropping it means passing a new list of "kotlin" and "android" to setItems, which redraws all rows. With the change, a long press on "java" calls the long-press listener with "java". A following removeItem("java") leaves "kotlin" and "android", notifies removal at position 1 and returns true. A tap on the "android" row afterwards still reports "android". removeItem("swift") finds index -1, returns false, and the list and the view stay as they were. removeItemAt(3) on the three-entry list also returns false, since 3 is not less than the size.

Like setItems, the removal methods work on the list given to the constructor, so the caller's list shrinks too. I state that in a comment and in the class header, which also has to mention the long press and single-row removal to stay accurate. getItemCount needs no change, because it already reads items.size(). Since removal leaves the fragment's visibility check on the history container untouched, the fragment will probably want to re-evaluate it after removing the last entry. That belongs to the caller.

A test should check several things. A long press with no listener is not consumed, and with one it delivers the bound text. removeItem on a present string returns true, shrinks the list by one and removes the right position. An absent string and out-of-range positions return false without touching the list. After a removal, the rows that shifted up still report their own text on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one title per row, and reports the tapped string to an
- * OnTextSelectedListener. setItems empties and refills the list given to the constructor, then
- * redraws all rows.
+ * OnTextSelectedListener and the long-pressed string to an optional OnTextLongPressedListener.
+ * setItems empties and refills the list given to the constructor, then redraws all rows;
+ * removeItem and removeItemAt drop a single entry from that same list and animate only that row.
  */
 package app.ui.content;
 
@@ -20,6 +21,8 @@
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextHolder> {
     public final List<String> items;
     public OnTextSelectedListener listener;
+    // Optional; while null a long press is not consumed by the adapter.
+    public OnTextLongPressedListener longPressListener;
 
     public TextListAdapter(List<String> items,OnTextSelectedListener listener) {
         this.listener = listener;
@@ -50,6 +53,18 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; returning false leaves the press
+                // unconsumed when nobody listens.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onItemLongPressed(holder.selectedText);
+                return true;
+            }
+        });
     }
 
     public void setItems(List<String> items) {
@@ -59,6 +74,21 @@
         if (items != null && !items.isEmpty())
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(String item) {
+        // Drops the first entry equal to item; the list given to the constructor changes too.
+        return removeItemAt(items.indexOf(item));
+    }
+
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        items.remove(position);
+        // Only the removed row is animated out; rows below keep their holders, which is safe
+        // because each click reads the text stored on its holder rather than a position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -81,4 +111,8 @@
     public interface OnTextSelectedListener{
         void onItemSelected(String item);
     }
+
+    public interface OnTextLongPressedListener{
+        void onItemLongPressed(String item);
+    }
 }
